Sorting stacked files by timestamp only works when every name ends in an underscore, a run of digits and an extension of exactly four characters such as ".log". Any other name either stops the whole sort with a NumberFormatException or StringIndexOutOfBoundsException, or is quietly given the wrong time. Examples are ".json", ".gz", no extension, no underscore, or a trailing "_.log". One stray file in a spool directory should not break the sort.

The timestamp should be read as the digits 0–9 between the last underscore and the first dot after it, or the end of the name. Names without such a field, including signed ones like "_+12", should no longer throw. They should sort after all stamped names, ordered by name among themselves. Names that work today should sort exactly as they do now.

Today compare turns each argument into a name, either from File.getName or by casting to String. It then calls getTimeStamp on both names and orders them by the resulting long. getTimeStamp does everything in one line. It takes the substring from just after lastIndexOf("_") up to fileName.length() - 4, and hands that to Long.parseLong. The length - 4 is the whole parsing rule: it assumes a dot plus three characters at the end of every name.

That assumption fails in two different ways. With a longer extension the cut keeps part of the suffix. "msg_1000.json" is 13 characters long with the underscore at index 3, so the substring runs from 4 to 9, which is "1000.", and parseLong throws. With a shorter or missing extension the cut silently drops digits. "a_12.gz" yields "1". "filename_926457168320" with no extension yields "92645716", which parses fine, so the file sorts as if it were written decades earlier. The silent case is the worse one, because nothing signals that the order is wrong.

Names with no usable stamp fail loudly. With no underscore, lastIndexOf returns -1 and the substring starts at 0. "file.log" gives "file", and parseLong throws. A name shorter than four characters can give an end index below the start and throw StringIndexOutOfBoundsException. Since the comparator is handed straight to Arrays.sort over a directory listing in the transaction processor, a single foreign file in that directory aborts the sort of every file. That is out of proportion to the problem.

I want one place that decides what the timestamp field of a name is, and decides it explicitly. The field starts after the last underscore and ends at the first dot after that underscore, or at the end of the name if there is none. It must be non-empty and consist only of the characters '0' to '9'. I put this in a new private helper, getTimeStampField, which returns the substring or null. getTimeStamp then becomes a thin wrapper. It returns NO_TIMESTAMP (-1L) when the field is null, and otherwise parses it. A NumberFormatException is still possible for a digit run too long for a long, so getTimeStamp catches it and returns the same marker. Because the field is digits only, every real timestamp is zero or more, and -1 can never collide with one.

I check the characters by hand instead of relying on parseLong to reject bad input, and there is a reason. parseLong accepts a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit. Neither belongs in a millisecond suffix. A name like "x_-5.log" would parse today to -5 and jump to the front of the list. Under the new rule it is simply unstamped. This is a small behaviour change for a name no writer of stacked files should produce, and the task states it.

I ended the field at the first dot after the underscore, not the last dot in the name, on purpose. "file_123.log.bak" should still be 123. If I took the last dot, the field would be "123.log", which is rejected. Taking the first dot after the underscore also keeps the common case identical. For "filename_926457168320.log" the field runs from index 9 to the dot and parses to 926457168320, the same value the current length - 4 arithmetic gives. The same holds for any three-letter extension, so existing spool directories sort exactly as before.

Next is what to do with unstamped names. One option is to keep throwing, just with a clearer message. But the callers sort whole directory listings, and a sort that cannot finish helps nobody. Another option is to treat them as timestamp 0, but then they would mix in with and sit ahead of real files, and two unstamped names would tie arbitrarily. I put them after every stamped name, since the stamped files are the ones the callers process in time order. Among themselves, unstamped names are ordered by String.compareTo. A small helper, compareUnstamped, handles that branch. compare calls it only when at least one side is NO_TIMESTAMP.

The new order has to stay a valid total order. For stamped against stamped, nothing changes. Stamped against unstamped is always -1 in one direction and 1 in the other. Unstamped against unstamped uses string order, which is transitive. Mixing the three cases cannot produce a cycle, because every stamped name is below every unstamped one. The javadoc promises -1, 0 or 1, so I normalise the compareTo result to those three values instead of returning its raw difference.

I deliberately leave the tie rule for stamped names alone. Two different names with the same timestamp still compare as 0, and the existing comment about that stays true. Changing it would alter results for names that work today. It would also matter to any caller that keeps files in a sorted set, which probably is the case somewhere in the messaging code and would still have to be checked.

The File-or-String conversion currently appears twice in compare. I fold it into a getFileName helper and move the comment about the ClassCastException with it. Anything that is neither a File nor a String still fails on the cast exactly as before. A null String still reaches getTimeStampField and throws NullPointerException on lastIndexOf, which is what the current code does too. The null and wrong-type behaviour is not part of this task, so I keep it.

Several comments need mending. The class javadoc describes only the ".log" form, so I extend it with the general rule and with where unstamped names go. The compare javadoc gains a sentence on unstamped names, and its @return line now says "sorts first by the rules above" instead of only "in time". The old comment on getTimeStamp describes the four-character assumption and would become false, so its javadoc and comments are rewritten. The comment before the timestamp calls in compare claimed malformed names throw; it now says they yield NO_TIMESTAMP. The prefix field, the constructors, equals and getDateStamp are not touched. getDateStamp is not on the sorting path, and its own comment stays accurate.

The edge cases I walk through are these. An empty string has no underscore and is unstamped. "_123" with nothing before the underscore and no extension is stamped 123. "file_.log" has an empty field and is unstamped. "file_12a.log" contains a non-digit and is unstamped. A name whose last underscore sits inside the extension, such as "a_1.x_y", has the field "y" and is unstamped. The current code also fails on that name, so nothing regresses. A digit run longer than a long can hold reaches the catch and is unstamped instead of throwing.

A test should pin several things down. "filename_926457168320.log" must still parse to 926457168320 and order as before against "filename_926457168321.log". "msg_1000.json" must come before "msg_2000.gz", and "filename_926457168320" must compare equal to "filename_926457168320.log". That last pair gives -1 today, because the extensionless name is misread as 92645716. "readme.txt" must sort after any stamped name instead of throwing, and "a.txt" must sort before "b.txt" when both are unstamped. Finally, sorting a mixed array with Arrays.sort must finish and place every stamped file first in timestamp order.

@@ -9,6 +9,14 @@
  * class is used for sorting StackedFile file names.  An example of a
  * file name following the default format is: filename_926457168320.log.
  * The date/time suffix allows sorting by the timestamp. 
+ *
+ * The timestamp is the run of digits between the last underscore and
+ * the first dot that follows it, or the end of the name when there is
+ * no extension, so extensions of any length are accepted, for example
+ * filename_926457168320.json or filename_926457168320.
+ *
+ * Names that carry no such timestamp do not stop a sort: they are
+ * placed after every stamped name and ordered by name among themselves.
  * </pre>
  */
 public class FilenameComparator implements Comparator {
@@ -17,6 +25,9 @@
 
     /** The prefix of <i>Stacked</i> file names. */
     private String prefix;
+
+    /** Marks a file name that carries no usable timestamp. */
+    private static final long NO_TIMESTAMP = -1L;
 
     /**
      * <pre>
@@ -50,34 +61,28 @@
      * Implementation of the java.util.Comparator method.  Compares the names
      * of <b>File</b> objects according to the timestamp. <b>o1</b> and <b>o2</b>
      * can either both be <b>File</b> objects or both be <b>String</b>s.
+     * Names without a timestamp sort after all names that have one and
+     * are ordered by name among themselves.
      *
      * @param o1 a <b>File</b> object or a <b>String</b>.
      * @param o2 a <b>File</b> object or a <b>String</b>.
      *
-     * @return -1 if this file came before the other in time;
-     *          0 if they are equal; and 1 otherwise.
+     * @return -1 if this file came before the other in time, or sorts
+     *          first by the rules above; 0 if they are equal; and 1
+     *          otherwise.
      */
     public int compare(Object o1, Object o2) {
 
-        // Anything that is not a File is cast to String, so other types raise ClassCastException.
-        String fileName1;
-        if (o1 instanceof File) {
-            fileName1 = ((File) o1).getName();
-        } else {
-            fileName1 = (String) o1;
-        }
-
-        String fileName2;
-        if (o2 instanceof File) {
-            fileName2 = ((File) o2).getName();
-        } else {
-            fileName2 = (String) o2;
-        }
-
-        // Names without the expected "_<number>.ext" form raise NumberFormatException or
-        // StringIndexOutOfBoundsException.
+        String fileName1 = getFileName(o1);
+        String fileName2 = getFileName(o2);
+
+        // Names without the "_<digits>" form yield NO_TIMESTAMP instead of throwing.
         long timeStamp1 = getTimeStamp(fileName1);
         long timeStamp2 = getTimeStamp(fileName2);
+
+        if (timeStamp1 == NO_TIMESTAMP || timeStamp2 == NO_TIMESTAMP) {
+            return compareUnstamped(fileName1, timeStamp1, fileName2, timeStamp2);
+        }
 
         if (timeStamp1 < timeStamp2) {
             return -1;
@@ -89,6 +94,45 @@
         // Ties are equal only by timestamp, so files with different names but the same stamp sort
         // as equal.
         return 0;
+    }
+
+    /**
+     * <pre>
+     * Orders two names when at least one of them has no timestamp.
+     * Stamped names come first; unstamped names are ordered by name.
+     * </pre>
+     *
+     * @return -1, 0 or 1 as for <code>compare</code>.
+     */
+    private static int compareUnstamped(String fileName1, long timeStamp1,
+            String fileName2, long timeStamp2) {
+        if (timeStamp1 != NO_TIMESTAMP) {
+            return -1;
+        }
+        if (timeStamp2 != NO_TIMESTAMP) {
+            return 1;
+        }
+        int byName = fileName1.compareTo(fileName2);
+        if (byName < 0) {
+            return -1;
+        }
+        if (byName > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * <pre>
+     * Returns the name to compare for a <b>File</b> or a <b>String</b>.
+     * </pre>
+     */
+    private static String getFileName(Object o) {
+        // Anything that is not a File is cast to String, so other types raise ClassCastException.
+        if (o instanceof File) {
+            return ((File) o).getName();
+        }
+        return (String) o;
     }
 
     /**
@@ -112,19 +156,64 @@
     /**
      * <pre>
      * Extracts the &#60time&#62 field between the last underscore and the
-     * four character extension of the filename.
+     * first dot after it, or the end of the filename when there is no
+     * extension.
      * </pre>
      *
      * @param fileName  a <code>String</code> containing the
      *        name of a <code>File</code>.
      * @return the timestamp that was part of the filename, as a
-     *         <code>long</code> value.
+     *         <code>long</code> value, or <code>NO_TIMESTAMP</code> when
+     *         the filename carries no usable timestamp.
      */
     private static final long getTimeStamp(String fileName) {
-        // Assumes a four-character extension including the dot. For "filename_926457168320.log"
-        // the digits between the last "_" and ".log" parse to 926457168320.
-        return (Long.parseLong(fileName.substring(fileName.lastIndexOf("_") + 1,
-            fileName.length() - 4)));
+        // For "filename_926457168320.log" and "filename_926457168320" alike the digits
+        // parse to 926457168320.
+        String field = getTimeStampField(fileName);
+        if (field == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for a long gets here.
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * <pre>
+     * Returns the characters between the last underscore and the first
+     * dot after it (or the end of the name), provided they are a
+     * non-empty run of the digits 0-9.
+     * </pre>
+     *
+     * @param fileName  a <code>String</code> containing the
+     *        name of a <code>File</code>.
+     * @return the digits of the timestamp, or <code>null</code> if the
+     *         filename has none.
+     */
+    private static String getTimeStampField(String fileName) {
+        int underscore = fileName.lastIndexOf("_");
+        if (underscore < 0) {
+            return null;
+        }
+        int start = underscore + 1;
+        int end = fileName.indexOf(".", start);
+        if (end < 0) {
+            end = fileName.length();
+        }
+        if (end == start) {
+            return null;
+        }
+        // Signs and non-ASCII digits are rejected, although parseLong would accept them.
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fileName.substring(start, end);
     }
 
     /**
